Moving between days on the timings screen only works through the small next and previous buttons. Readers expect to flip from one day to the next with a horizontal swipe, as with pages in a calendar. Swiping right to left should show the following day, and swiping left to right the preceding day. A swipe should behave exactly like the matching button: same loading image, same offline toast, same hiding of stale values. It should work anywhere on the screen. A swipe that happens to end on a button must not also count as a tap on it. Mostly vertical or short drags should do nothing.

Today the only way to change the shown day is through the two listeners set on `nextButton` and `previousButton` in onCreate. Each listener does three things. It shows the loading image, or hides it and calls showToast when isnet reports no connection. It moves `offset` by one with a pre-increment or pre-decrement and passes the result to firedata. Then it hides `relativeLayout` so the previous day's values do not linger while the new weekday node loads. The two bodies are copies of each other apart from the sign of the step.

A swipe should produce exactly that sequence. If I add a third and fourth copy inside a gesture callback, the four paths will drift apart the first time someone adjusts one of them. So I first pull the sequence into one method, changeDay, that takes a step. It shows the loading image or the toast, adds the step to `offset`, calls firedata with the new `offset` and then hides the panel. The order is unchanged: firedata runs first and the panel is hidden afterwards, as the buttons do now. The button listeners then shrink to changeDay(1) and changeDay(-1). `offset += step` followed by firedata(offset) gives the same value as firedata(++offset) or firedata(--offset), so button behaviour stays identical.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code itself suggests a narrower option: a touch listener on `relativeLayout`, since that panel holds the values. That panel is INVISIBLE from every button press until onDataChange makes it visible. An invisible view receives no touches, so swipes would stop working exactly while a day is loading, and on the very first load. A user flipping quickly through several days would find gestures dead half the time. The text views inside the panel are not clickable either, so the panel would only receive the later events of a gesture if its listener claimed the down event. That gets fiddly.

Feeding the detector from the activity's dispatchTouchEvent avoids both problems. Every touch on the window passes through it before reaching any view, whether the panel is visible or not. Overriding dispatchTouchEvent and passing each event to `gestureDetector` first, then to super, keeps all existing view handling intact.

The catch with watching from dispatchTouchEvent is the buttons. A fling that starts on `nextButton` and ends still inside its bounds would fire onFling and also deliver an ACTION_UP that the button treats as a click. The day would then move twice. GestureDetector.onTouchEvent returns true on the up event only when a listener callback reports it handled the event. I leave onDown and onSingleTapUp at their defaults, which return false, and make onFling return true only when it actually changes the day. So a true result on ACTION_UP means precisely "this gesture was a swipe that moved the day". In that case I send super a copy of the event with its action set to ACTION_CANCEL and return true. The button's pressed state is cleared and it never sees the up that would trigger onClick. The copy comes from MotionEvent.obtain and is recycled afterwards. For every other event, super gets the original event unchanged.

Inside onFling I measure horizontal and vertical travel between the first and last events. The gesture counts only when three things hold: the horizontal travel is at least a minimum distance, it is larger than the vertical travel, and the horizontal velocity is at least a minimum speed. Both limits are stored in dp and multiplied by the display density, so they feel the same on every screen. I take 80 dp and 200 dp per second, which are ordinary values for page swipes. Negative horizontal travel (finger moving right to left) maps to changeDay(1), and positive travel maps to changeDay(-1). That matches turning a page forward or back. I also return false when either event is null, because newer platform versions allow a null first event in onFling.

Take a device with density 3.0 where today is a Friday and `offset` is 0. A fling from x 900 to x 600 with y barely moving gives a horizontal travel of -300 px. That is above the 240 px threshold (80 times 3) and larger than the vertical travel, and with enough speed it calls changeDay(1). `offset` becomes 1, firedata(1) computes Saturday, `textView81` shows "Saturday", and the listener moves to the Saturday node. Under the present code the same fling does nothing at all. A 150 px drag, or a mostly vertical movement of 300 px sideways and 400 px down, fails the checks under the new code. It also still does nothing, so scrolling content vertically is not hijacked.

A fling the other way from that same Friday gives changeDay(-1), so `offset` becomes -1 and firedata(-1) loads Thursday. That is the same result the previous button gives. The `offset` field comment already notes that there is no lower bound, so swipes inherit that behaviour rather than adding a limit of their own.

Edge cases around connectivity are covered automatically. changeDay runs the same isnet check, so swiping while offline shows the toast and hides the loading image, exactly like the buttons. The day label still moves, because firedata is still called regardless of connectivity, as the buttons already do. The listener replacement inside firedata works the same way too, so a fast sequence of swipes leaves only the last weekday's listener attached.

The detector is created in onCreate after the buttons are wired. dispatchTouchEvent checks for null before using it, in case a touch somehow arrives before onCreate finishes. The new code needs imports for GestureDetector and MotionEvent from android.view. Everything else it calls already appears in the file or comes from the platform.

Two comments need mending. The header comment says the buttons move the offset, so it should say that swipes do too. The `offset` field comment says only previous can take the value below zero, which is no longer the only path. The comments next to the pre-increment and pre-decrement disappear along with those expressions. Their explanation of why the panel is hidden again moves into changeDay, where the hiding now lives.

Existing callers are unaffected. onBackPressed is untouched, and a Robolectric setup of the activity still runs onCreate in the same order: panel hidden, firedata(0), buttons wired, banners loaded. The only addition is the detector, created after the buttons.

A test should pin down several things. Clicking `nextButton` from offset 0 leaves offset at 1, and clicking `previousButton` leaves it at -1. A synthetic right-to-left fling dispatched through the activity moves offset to 1, and a left-to-right one moves it to -1. A short or mostly vertical drag leaves offset unchanged. Most important, a fling that starts and ends inside `nextButton` moves offset by exactly one and does not also trigger the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen day's timing values, read from Firebase Realtime Database, together with three
  * adaptive banner ads. onCreate checks connectivity, starts at offset 0 (today) and wires the next
- * and previous buttons to move offset by one day and call firedata again. firedata works out the
+ * and previous buttons, as well as horizontal swipes anywhere on the screen, to move offset by one
+ * day and call firedata again. firedata works out the
  * date and weekday, then moves the single live database listener to that weekday's node. The
  * listener's callback fills the text views, hides the loading image and reveals the content panel,
  * which stays hidden from each request until data arrives.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,10 +62,23 @@
      */
     String[] out = new String[100];
     /**
-     * Number of days from today. It has no lower bound, so previous can take it below zero, where
-     * a value of -1 means yesterday.
+     * Number of days from today. It has no lower bound, so previous or a left-to-right swipe can
+     * take it below zero, where a value of -1 means yesterday.
      */
     int offset =0;
+    /**
+     * Turns horizontal flings anywhere on the screen into day changes, the same as the next and
+     * previous buttons.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a day change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * English weekday name, which is also used as the database child key.
      */
@@ -116,37 +132,37 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(isnet()) {
-                    imageView.setVisibility(View.VISIBLE);
-
-                }
-                else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    showToast();
-                }
-                // Pre-increment updates the field before the call, so offset 0 becomes
-                // firedata(1), which is tomorrow.
-                firedata(++offset);
-                // Hides the panel again so the previous day's values are not shown while the new
-                // day loads.
-                relativeLayout.setVisibility(View.INVISIBLE);
+                // From offset 0 this requests firedata(1), which is tomorrow.
+                changeDay(1);
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(isnet()) {
-                    imageView.setVisibility(View.VISIBLE);
-
+                // From offset 0 this requests firedata(-1), yesterday.
+                changeDay(-1);
+            }
+        });
+
+        // Swipes are detected for the whole window in dispatchTouchEvent, so they also work while
+        // the content panel is hidden during loading.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float density = getResources().getDisplayMetrics().density;
+                // Short, slow or mostly vertical movements are left alone.
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density){
+                    return false;
                 }
-                else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    showToast();
-                }
-                // Pre-decrement, so from offset 0 this requests firedata(-1), yesterday.
-                firedata(--offset);
-                relativeLayout.setVisibility(View.INVISIBLE);
+                // Right to left shows the next day, like turning a page forward.
+                changeDay(dx < 0 ? 1 : -1);
+                return true;
             }
         });
 
@@ -172,6 +188,26 @@
         loadBanner();
     }
 
+
+    /**
+     * Moves the shown day by step days and reloads it. The buttons and the swipes both go through
+     * here so they behave the same.
+     */
+    void changeDay(int step){
+        if(isnet()) {
+            imageView.setVisibility(View.VISIBLE);
+
+        }
+        else {
+            imageView.setVisibility(View.INVISIBLE);
+            showToast();
+        }
+        offset += step;
+        firedata(offset);
+        // Hides the panel again so the previous day's values are not shown while the new day
+        // loads.
+        relativeLayout.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Takes a day offset from now, shows its date and weekday, and subscribes to that weekday's
@@ -395,6 +431,23 @@
     }
 
     /**
+     * Lets the gesture detector see every touch first. When a fling has changed the day, the views
+     * get a cancel instead of the final up event, so a swipe ending on a button is not also a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        if(swiped && ev.getActionMasked() == MotionEvent.ACTION_UP){
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Starts Main3Activity without calling super, so the back press does not finish this activity.
      */
     @Override
